When the product detail is loaded, every updated result waits until the navigation the screen was opened with has finished, so a slow navigation step holds fresh content back. The event for an available 3D model is also sent again with every loaded result, which inflates the analytics. Content updates should keep flowing while that navigation runs, even if its results then arrive after newer content. The first content must still come before any navigation result. The 3D model event should be sent once per product for each load process. Content, analytics and navigation should also be handled separately, not in one long function.

LoadDetailStateCollector does three jobs inside one emit function. It sends the ThreeDimensionalModelAvailable event, builds and sends the content state, and for index 0 it runs the continue navigation. These jobs need different frequencies. Content belongs to every value, the event belongs to a product, and the navigation belongs to the first value only. Today only the navigation has a rule of its own, the index check, and the event simply follows every value.

The navigation problem comes from where its results are collected. The block under value.index == 0 collects the flow of the continue use case directly in emit, and the comment there says that emit stays suspended until that flow completes. A FlowCollector receives values one after another, so the value with index 1 cannot be handled while emit for index 0 is still suspended. If the continue use case needs the network or waits for anything else, the screen keeps showing the first result although a newer one already exists.

As an example, take a first value with index 0 and a second one that is ready 200 milliseconds later, while the navigation flow needs 3 seconds. Under the present lines the first state is sent, then emit waits 3 seconds, and only then is the second state sent. With the new lines the first state is sent, the navigation starts in its own coroutine, emit returns, and the second state goes out at about 200 milliseconds. The navigation result follows at about 3 seconds.

The analytics problem is simpler. The condition tests input.canShowThreeDimensionalModel and a non-empty threeDimensionalModelUrl, and nothing remembers that the event has already been sent. One load process can deliver several values for the same product, so the same availability is counted several times. The event says that a model is available for a product, and a repeated value adds no information to that.

For the navigation I launch a coroutine in the ProducerScope that the collector already holds. ProducerScope is a CoroutineScope, so the navigation becomes a child of the same producer and shares its lifetime. I know that the caller runs this process inside channelFlow, once for each value of a flatMapLatest. channelFlow waits for its children, so navigation results are not lost when the main collection ends first. When flatMapLatest moves on to a new value, the old scope is cancelled and the launched navigation is cancelled with it.

An alternative would be to put a buffer before the collector, so that the upstream never has to wait. That would not help here, because the second value would sit in the buffer while emit is still busy with the navigation. Conflating would even drop results. Moving the navigation into a separate flow and merging it with the states would also work, but it would need the first detail to be shared between two flows and an extra guarantee that the first state comes first. Launching after the first send gives that order with much less machinery.

The order of the first state and the navigation matters, because a navigation such as opening the reviews probably relies on a loaded detail. sendContentState returns only after scope.send has accepted the state, and launchContinueNavigation is called after that. The first content state is therefore always in the channel before any navigation result can be sent. What does change is the order between navigation results and later states, because a second state can now overtake the navigation. That is the behaviour we want, and the task states it openly.

Two coroutines now send into the same scope. Sending to a coroutine channel from several coroutines is safe, so no lock is needed. transformer.onSuccess receives a function that is applied to a previous value, so a state that arrives between two navigation results is probably merged with whatever is current at that time. I still want to check that onNavCommandContinue only maps its argument and keeps no shared state of its own, because it can now run while another state is being built.

Failures keep their effect. Today an exception from the continue use case leaves emit and ends the whole process. In the launched coroutine the same exception fails the child, which cancels the producer scope and fails the flow for its consumer. I do not catch anything in the new coroutine, because swallowing the error there would be a change that nobody asked for.

For the event I keep a set of product ids in the collector and send the event only when adding the id succeeds. Using value.index == 0 as the condition looks tempting, since the navigation already does that, but it would be wrong. If the first value has no threeDimensionalModelUrl and the second one has it, an index check would lose the event completely. Recording the id only after the URL test passes avoids this, because a value without a URL leaves the set unchanged.

Consider three values for the product with id 42, where the URL is null in the first and "model.glb" in the second and third, and canShowThreeDimensionalModel is true. The present lines send nothing for the first value and one event each for the second and third, so two events in total. The new lines also send nothing for the first value, send the event for the second, and skip the third because "42" is already in the set. If canShowThreeDimensionalModel is false, neither version sends anything.

A single Boolean would be enough if one process could only ever deliver one product. I prefer the id, because the event carries the product id and name, and a process that does resolve to a different product should report that one too. The set belongs to the collector and not to the transformer, so a new load process starts empty and may report the same product again. That matches the once per product for each load process that the task asks for. Values reach emit one after another, so the set needs no synchronisation.

The split into functions follows from these rules. emit becomes a short list of steps in the present order, namely the event, the content state and then the navigation. It takes the detail from the first component of ProductDetailLoadData, the same position that the long destructuring uses. The large destructuring and the state construction move under sendContentState with their content untouched, so the mapping of each field stays as it is. I leave that mapping alone on purpose, because the components are bound by position and reshuffling them could swap values silently. reportThreeDimensionalModel is a suspend function, so it can call sendEvent in the same kind of context as today. The comments that describe the collector also have to change, since they do not mention the separate coroutine or the event limit.

A test should pin down four things. With a continue flow that never completes, a second loaded value must still produce a second state, which fails under the present lines. The first item received must be the first content state even when the continue flow emits immediately. The continue use case must run once although several values arrive. Finally, the sequence of a missing URL followed by two values with a URL must give exactly one event, and cancelling the consumer while the navigation is pending must cancel the continue flow as well.

@@ -4,8 +4,9 @@
  * restarts it whenever Unit reaches the shared trigger flow. The loaded stream passes through the
  * cart use case and the transformer's loadData, is indexed, and is consumed by
  * LoadDetailStateCollector. The collector maps each ProductDetailLoadData into a
- * ProductDetailContentState sent through transformer.onSuccess. Only the first indexed value also
- * runs the continue-navigation use case.
+ * ProductDetailContentState sent through transformer.onSuccess, and reports an available 3D model
+ * once per product. Only the first indexed value also starts the continue-navigation use case,
+ * which runs in a child coroutine of the producer scope so that it does not hold back later states.
  */
 package cz.pridador.catalog.product.detail.viewmodel.detail.usecase.load
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.launch
 import resources.AppDrawableIds
 
 /**
@@ -88,7 +90,12 @@
 
     /**
      * Turns each indexed ProductDetailLoadData into a success state and, for index 0, also into
-     * navigation results, all sent to the same producer scope.
+     * navigation results, all sent to the same producer scope. The navigation results come from a
+     * separate coroutine, so they may arrive between or after later success states, but never before
+     * the first one.
+     *
+     * One instance serves one invoke, including its reloads, and remembers which products have
+     * already had their 3D model reported.
      */
     private inner class LoadDetailStateCollector(
         private val sharedFlow: MutableSharedFlow<Unit>,
@@ -96,8 +103,60 @@
         private val input: ProductDetailLoadTransformer.LoadInput,
         private val transformer: ProductDetailLoadTransformer<T>
     ) : FlowCollector<IndexedValue<ProductDetailLoadData>> {
+        // Ids of the products whose 3D model has been reported. Values are collected one after
+        // another, so the set needs no synchronization.
+        private val reportedModelProductIds = mutableSetOf<String>()
+
+        /**
+         * Runs the steps for one loaded value: analytics, content state and, for the first value
+         * only, the start of the continue navigation.
+         */
+        override suspend fun emit(value: IndexedValue<ProductDetailLoadData>) {
+            val data = value.value
+            // The product detail is the first component of ProductDetailLoadData.
+            val (detail) = data
+
+            reportThreeDimensionalModel(detail)
+            sendContentState(data)
+
+            // The destination the detail was opened with (fast order, reviews, ...) follows the
+            // first loaded value only. Because the index is never reset on reload, this runs at
+            // most once per invoke. It comes after sendContentState, so the first state is always
+            // sent before any navigation result.
+            if (value.index == 0) {
+                launchContinueNavigation(detail)
+            }
+        }
+
+        /**
+         * Sends the analytics event for a product with a 3D model when the input allows the model.
+         * Each product id is reported at most once by this collector.
+         */
+        private suspend fun reportThreeDimensionalModel(detail: ProductDetail) {
+            if (!input.canShowThreeDimensionalModel || detail.threeDimensionalModelUrl.isNullOrEmpty()) {
+                return
+            }
+
+            // The id is recorded only when a model URL is present, so a product whose URL arrives
+            // with a later value is still reported then.
+            val productId = detail.product.id.toString()
+            if (!reportedModelProductIds.add(productId)) {
+                return
+            }
+
+            transformer.analyticsNavigationRouter.sendEvent(
+                AnalyticsEvent.ThreeDimensionalModelAvailable(
+                    productId,
+                    detail.product.name
+                )
+            )
+        }
+
+        /**
+         * Builds the content state from the loaded data and sends it through transformer.onSuccess.
+         */
         @Suppress("LongMethod", "LongParameterList")
-        override suspend fun emit(value: IndexedValue<ProductDetailLoadData>) {
+        private suspend fun sendContentState(data: ProductDetailLoadData) {
             // Destructuring is positional: the names bind to the 24 component functions of
             // ProductDetailLoadData in declaration order. Reordering either side silently swaps
             // values that share a type.
@@ -126,7 +185,7 @@
                 actionRow,
                 reviewStats,
                 feedback,
-            ) = value.value
+            ) = data
 
             // The alternatives button stays only if the section asks for it and at least one
             // alternative exists. For example, a section that asks for it but has zero items gives
@@ -139,19 +198,6 @@
                 panelVisible = section.panelVisible || showAlternatives,
                 showAlternativesBtnVisible = showAlternatives,
             )
-
-            // The event fires only when the input allows the model. It fires for every collected
-            // value whose model URL is non-empty, not just the first.
-            if (input.canShowThreeDimensionalModel) {
-                if (!detail.threeDimensionalModelUrl.isNullOrEmpty()) {
-                    transformer.analyticsNavigationRouter.sendEvent(
-                        AnalyticsEvent.ThreeDimensionalModelAvailable(
-                            detail.product.id.toString(),
-                            detail.product.name
-                        )
-                    )
-                }
-            }
 
             // Prepend an icon to non-empty breadcrumbs
             val breadcrumbs = detail.breadcrumbs.let { items ->
@@ -205,13 +251,18 @@
                     )
                 }
             )
-
-            // The destination the detail was opened with (fast order, reviews, ...) follows the
-            // first loaded value only.
-            if (value.index == 0) {
-                // Collecting here keeps emit suspended until the continue use case's flow
-                // completes. Each of its results is mapped by onNavCommandContinue and sent.
-                // Because the index is never reset on reload, this runs at most once per invoke.
+        }
+
+        /**
+         * Starts the continue use case for the given detail and returns without waiting for it.
+         *
+         * The coroutine is a child of the producer scope: cancelling the scope cancels the
+         * navigation, and a failure of the navigation fails the scope.
+         */
+        private fun launchContinueNavigation(detail: ProductDetail) {
+            scope.launch {
+                // Collecting in this coroutine leaves emit free to handle the next loaded value.
+                // Each result is mapped by onNavCommandContinue and sent.
                 processItem(
                     transformer.productDetailContinue,
                     ProductDetailNavCommandContinueUseCase.ProductDetailNavCommandContinueData(input.productDetailContinue, detail),
